The first-person camera shift on coasters has no upper bound. Whatever the body-travel and neck models return is added straight onto the camera position, so one large or spiking value can throw the view well away from the rider's head and into nearby blocks. The total shift per frame should be capped while keeping its direction, and CameraOffset should report the capped amount.

At the tail of `setup` the mixin clears `CameraOffset` and reads three values: `BodyTravel.offset()`, `NeckModel.forward()` and `NeckModel.down()`. If the camera is not detached and at least one of them is 0.0001 blocks or more, it builds a shift. The body-travel part runs along the seat's up axis, less the neck drop, and the forward part runs along the horizontal heading. It adds the result to `getPosition()` and stores the same three components in `CameraOffset`. The early-return guard only sets a floor. Nothing limits how large the shift can get. If the body-travel spring overshoots on a hard transition, or the neck model produces a large value, the camera moves by exactly that much. In first person that can put the eye inside a wall, through the car, or far enough from the head that the view looks broken.

I want a fixed ceiling on the length of the combined shift. When the vector is longer than the ceiling, all three components are scaled by the same factor so their length equals the ceiling. I choose a uniform scale over clamping each component or each source on its own. Clamping per component would change the direction, and a tilted seat could end up pulling mostly sideways. Uniform scaling keeps the direction. A purely horizontal neck shift stays horizontal, so the comment that the forward neck term never changes Y remains true. I make the cap 0.5 blocks and keep it in a `@Unique` constant beside the scratch up vector. That is well above the 0.2-style values the existing comment uses as a typical offset, so ordinary frames are unaffected. The scaling happens before `setPosition` and before `CameraOffset.set`, so the recorded offset always matches how far the camera really moved. Anything that later undoes or compensates for the shift through `CameraOffset` probably relies on that.

Examples: with a seat orientation of identity, offset 0.8 and no neck motion, the up vector is (0, 1, 0). Today the camera moves 0.8 straight up. With the cap, the squared length 0.64 exceeds 0.25, the scale is 0.5 / 0.8 = 0.625, and the camera moves 0.5 up. With offset 0.2 and neckDown 0.05 the shift is 0.15 along up. Its squared length 0.0225 is under 0.25, so nothing changes. The existing example comment still holds.

On edge cases, I compare squared lengths so the square root is taken only when scaling really happens. This also rules out dividing by zero. When no seat orientation exists, the body offset is zeroed, and the remaining shift can be tiny or zero. Such a shift stays below the cap and passes through untouched. If a model ever returned NaN, the comparison is false and the value passes through exactly as it does now. The cap does not try to handle that case. The early return, the clearing of `CameraOffset`, and the up-axis and heading maths stay as they are. Only the final components can shrink.

A test should check three things. A shift just under 0.5 blocks comes through unchanged. A shift of 0.8 along one axis comes out at exactly 0.5 with its direction preserved. In a mixed case such as offsetX 0.6 and offsetZ 0.8, both components scale by 0.5 to 0.3 and 0.4, and `CameraOffset` holds the same values as the position change.

@@ -29,6 +29,11 @@
 public abstract class CameraTravelMixin {
     @Unique
     private static final Vector3d coasters_immersion$up = new Vector3d();
+    // Upper bound, in blocks, on the total camera shift applied in one frame. A longer combined
+    // shift is scaled down along its own direction, so a spike in body travel or neck motion
+    // cannot push the first-person camera far from the head and into nearby blocks.
+    @Unique
+    private static final double coasters_immersion$MAX_SHIFT = 0.5D;
     @Shadow
     protected abstract void setPosition(Vec3 pos);
 
@@ -67,6 +72,17 @@
         double offsetX = coasters_immersion$up.x * offset + NeckModel.headingX() * neckForward;
         double offsetY = coasters_immersion$up.y * offset;
         double offsetZ = coasters_immersion$up.z * offset + NeckModel.headingZ() * neckForward;
+        // Keep the combined shift within MAX_SHIFT. All three parts are scaled by the same factor,
+        // so the direction is kept and a purely horizontal neck shift stays horizontal. For
+        // example, 0.8 straight up becomes 0.5 straight up, while 0.15 is left as it is.
+        double lengthSq = offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ;
+        double maxShift = coasters_immersion$MAX_SHIFT;
+        if (lengthSq > maxShift * maxShift) {
+            double scale = maxShift / Math.sqrt(lengthSq);
+            offsetX *= scale;
+            offsetY *= scale;
+            offsetZ *= scale;
+        }
         setPosition(position.add(offsetX, offsetY, offsetZ));
         CameraOffset.set(offsetX, offsetY, offsetZ);
     }
